Two library tests check less than they could. The dgraph candle test reads every field of the first candle but only the close of the second. The check-mode test only asks for two codes. Cover the whole second record and a single-code request.

The dgraph test sends two records. It checks epoch, prices, volume and the derived date and time strings of the first candle. For the second candle it checks only `close` (18.8f). A parser that filled only `close` correctly from the second record would pass. So would one that reused the first record's date strings, or mixed up `open` and `low` after the first entry. The second record is where a per-record loop proves itself, so it deserves the same scrutiny as the first.

The two `time` values differ by 86400000 ms, exactly one day. The first gives "20261209" and "08:00:00", so the second should give "20261210" with the same "08:00:00". That makes the second candle a good probe of the date derivation too: if the date came from anything other than that record's own epoch, the day would not advance. Its other fields follow directly from the JSON in the test: open 18.5f, high 18.9f, low 18.4f and volume 98000L. I keep the existing close assertion and hold the candle in a local `seconda`, mirroring `prima`.

For `anagraficheCheckCodice`, the only case sends `G` and `XYZ`. It pins the query to "TITOLI=G;XYZ" and the result to one true and one false. Nothing shows how a one-element request is joined. A join that puts ";" after every code would still give "G;XYZ;" for two, which the existing assertion catches. A one-code case also pins the other end: the query must be exactly "TOKEN=XXXXXXX&TITOLI=G&ATTRIBUTI=CodDir;CodPrz1", with no stray separator. With the reply "G;G.MI\n" the map must be just `{G=true}`, so the result depends on the reply rather than on a two-entry assumption.

I reuse the same server path and re-register the reply with `metti`, as the test already does between its all-attributes and check-mode halves. No existing assertion is loosened or dropped. Both additions use only calls the file already makes in the same way.

@@ -74,7 +74,16 @@
 			// separate date fields.
 			assertEquals("20261209", prima.date);
 			assertEquals("08:00:00", prima.time);
-			assertEquals(18.8f, c.get(1).close);
+			// The second record is exactly one day later, so the date advances and the time stays.
+			CandleLite seconda = c.get(1);
+			assertEquals(1796889600000L, seconda.epoch);
+			assertEquals(18.5f, seconda.open);
+			assertEquals(18.9f, seconda.high);
+			assertEquals(18.4f, seconda.low);
+			assertEquals(18.8f, seconda.close);
+			assertEquals(98000L, seconda.volume);
+			assertEquals("20261210", seconda.date);
+			assertEquals("08:00:00", seconda.time);
 		}
 	}
 
@@ -100,6 +109,11 @@
 			// In check mode every requested code maps to whether the server found it.
 			assertEquals(Map.of("G", true, "XYZ", false), Anagrafiche.anagraficheCheckCodice(srv.url("/"), new Vector<>(List.of("G", "XYZ"))));
 			assertEquals("TOKEN=XXXXXXX&TITOLI=G;XYZ&ATTRIBUTI=CodDir;CodPrz1", srv.ultimaQuery);
+
+			// A single code goes into TITOLI with no separator, and only that code is in the map.
+			srv.metti("/anagra/listtit1r", "G;G.MI\n");
+			assertEquals(Map.of("G", true), Anagrafiche.anagraficheCheckCodice(srv.url("/"), new Vector<>(List.of("G"))));
+			assertEquals("TOKEN=XXXXXXX&TITOLI=G&ATTRIBUTI=CodDir;CodPrz1", srv.ultimaQuery);
 		}
 	}
 
